The home module tests only follow the password gate within a single session: one account unlocks module 4 and then opens its "more" list. Several promised behaviours are never checked. A refused or cancelled attempt should record nothing on the server. A validation the server already holds should open the module without any dialog. A validation stored for a different account should not unlock it. The "more" link of a still-guarded module should ask for the password too. Please cover these cases so that remembering depends on the server's record for this account, and only on that.

The gate test works through one account inside one session. It taps "危化品储存与运输", confirms with an empty field, cancels, enters "1234", and finally enters "8888". After that it checks the server store. The moduleValidations object must hold exactly ["4"] under "1001". Then a tap on "更多 >" must start HomeMoreListActivity, and lastDialog() must still be the gate.

That proves the happy path. It leaves the earlier steps loosely pinned. After the cancel, the test only checks that the dialog closed. After the wrong password, it checks the toast and that started() is null. Neither step asserts that the server recorded nothing. The final exact comparison of "[\"4\"]" does catch a stray record. But it catches it at the end, far from the step that caused it, and only because the same module id is involved.

The gap I care more about is where the memory of a validation lives. The test shows it is kept on the server, per account. Yet every check runs in the same session that just unlocked the module. If the app remembered the unlock only in memory, for example in the adapter or a field of the home fragment, the test would still pass. Such an app would ask again after every restart, and the test would say nothing.

The opposite mistake would also pass: remembering a module for any account as soon as anyone unlocks it. The anExpiredLogin test shows that tapping a guarded module talks to the server, since an unknown session leads back to login. So the server's record is very probably what the app consults. Whether it reads it with the home list or on each tap, seeding the store before home() loads it reaches both paths.

So I want to add cases that build the server's state directly rather than reaching it through the dialog. eachModuleOpensItsScreen already edits server.store() before calling home(), and its comment says home() runs after the edits so the list loads them. The same pattern fits here. I seed moduleValidations, call home(), and tap.

The format is fixed by the existing assertion: an object keyed by account id whose value is an array of module id strings. The seeding helper writes exactly that. It creates the moduleValidations object if the store lacks it. It also adds to an existing array for the account instead of replacing it, so it cannot wipe data the stand-in server may ship with.

For reading, I want one helper that returns the ids recorded for "1001", or an empty array when the object or the key is absent. Then every "nothing was recorded" check reads the same way, whether or not the server starts with any validations. I check membership with JsonArray.contains and a JsonPrimitive of "4". That avoids depending on the exact serialisation or on other entries, and it needs one new Gson import.

The first new case seeds "4" for "1001", records lastDialog() before the tap, and taps the module. It expects CoursesActivity with classificationId "1011" and courseName "危化品储存与运输", the same extras the gate test expects after unlocking. lastDialog() must be the very same object as before. If no dialog was ever shown, both are probably null and assertSame still holds. If the app wrongly shows the gate, the new dialog differs and the test fails.

The same test then taps "更多 >" and expects HomeMoreListActivity with titleName "热门课程" and appModuleId "4", again with no new dialog. The gate test already relies on the first "更多 >" being module 4's.

The second case seeds "4" for "1002", a different account, and taps the module as 1001. awaitGate() must see a fresh dialog, and started() must still be null. After a cancel, the dialog is gone and validations() still lacks "4". So a seed for "1002" yields a gate for "1001", while the same seed for "1001" yields no gate. That pair pins the per-account behaviour from both sides.

The third case covers the "more" link of a module nobody has unlocked yet. The gate test's comment, "remembered: the module's 'more' opens without asking", implies that before remembering it does ask. So tapping "更多 >" on a fresh home must raise the gate and start nothing. I stop at the cancel there. Which screen an unlock through "more" would lead to is not something the present lines establish, so I do not assert it.

Inside the existing gate test I add two checks and change nothing else. After the cancel, I assert that started() is null and that validations() lacks "4". After the refusal toast, I assert the same absence next to the existing assertNull(started()). For input "1234", the current lines check only the toast text "验证密码错误" and the null start. The new lines also require the server's list for 1001 to stay without "4". Only after "8888" does the existing exact comparison expect ["4"]. I leave that comparison untouched, so no check is loosened.

Where the new pieces go matters for the statics. awaitGate, unlock and module are static and use only static members such as lastDialog() and pass(). The new helpers touch server, which the tests reach as an instance member, so I keep them non-static rather than guess at how HomeCase declares it.

One edge case is a seeded account array that already holds other ids. The helper appends to it, so contains("4") still decides the outcome. Another is a store without moduleValidations at all. The reader returns an empty array, and the writer creates the object and stores it back with add. Repeated seeding of the same account reuses the array it finds rather than shadowing it.

Finally, the header comment describes what each test exercises. I extend it to mention the seeded validations, the other account and the guarded "more", so it stays true of the file.

@@ -5,6 +5,9 @@
  * modules before home() loads them, so each module kind can be tapped through to the screen it
  * starts. A single view holder is bound to two course rows to check the more link after reuse.
  * Pointing the app at a second server with no session leads back to login with the token cleared.
+ * Other tests seed the server's validations before home() loads. A validation for the account
+ * opens the module and its "more" without a dialog, one stored for another account still brings
+ * the gate, and the "more" of a module not yet validated asks for the password as well.
  */
 package com.obvonor.elearnning.home;
 
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.adapter.HomeListAdapter;
@@ -56,12 +60,16 @@
         assertEquals("密码验证不能为空", lastToast());
         click(gate.findViewById(R.id.cancel_btn));
         assertFalse(gate.isShowing());
+        // Cancelling starts nothing and records nothing.
+        assertNull(started());
+        assertFalse(validations().contains(new JsonPrimitive("4")));
 
         tap(home, "危化品储存与运输");
         unlock(awaitGate(), "1234");
         waitUntil("the refusal", () -> "验证密码错误".equals(lastToast()));
-        // A wrong password starts nothing.
-        assertNull(started());
+        // A wrong password starts nothing and leaves the module unvalidated on the server.
+        assertNull(started());
+        assertFalse(validations().contains(new JsonPrimitive("4")));
 
         tap(home, "危化品储存与运输");
         gate = awaitGate();
@@ -79,6 +87,58 @@
         assertSame(gate, lastDialog());
         assertEquals("热门课程", more.getStringExtra("titleName"));
         assertEquals("4", more.getStringExtra("appModuleId"));
+    }
+
+    @Test
+    public void aModuleValidatedBeforeTheListLoadsOpensWithoutTheGate() {
+        // The server already lists module "4" for account 1001, as after an earlier session.
+        seedValidation("1001", "4");
+        View home = home();
+        await(home, home.findViewById(R.id.rlv), "危化品储存与运输");
+        Dialog before = lastDialog();
+
+        tap(home, "危化品储存与运输");
+        Intent column = awaitStarted(CoursesActivity.class);
+        assertEquals("1011", column.getStringExtra("classificationId"));
+        assertEquals("危化品储存与运输", column.getStringExtra("courseName"));
+        // No gate was shown on the way.
+        assertSame(before, lastDialog());
+
+        tap(home, "更多 >");
+        Intent more = awaitStarted(HomeMoreListActivity.class);
+        assertSame(before, lastDialog());
+        assertEquals("热门课程", more.getStringExtra("titleName"));
+        assertEquals("4", more.getStringExtra("appModuleId"));
+    }
+
+    @Test
+    public void aValidationOfAnotherAccountStillBringsTheGate() {
+        // Module "4" is validated, but for account 1002 and not for the logged-in 1001.
+        seedValidation("1002", "4");
+        View home = home();
+        await(home, home.findViewById(R.id.rlv), "危化品储存与运输");
+
+        tap(home, "危化品储存与运输");
+        Dialog gate = awaitGate();
+        assertNull(started());
+        click(gate.findViewById(R.id.cancel_btn));
+        assertFalse(gate.isShowing());
+        assertFalse(validations().contains(new JsonPrimitive("4")));
+    }
+
+    @Test
+    public void theMoreOfAGuardedModuleAsksBeforeItIsValidated() {
+        View home = home();
+        await(home, home.findViewById(R.id.rlv), "更多 >");
+
+        tap(home, "更多 >");
+        Dialog gate = awaitGate();
+        // The list does not open behind the gate.
+        assertNull(started());
+        click(gate.findViewById(R.id.cancel_btn));
+        assertFalse(gate.isShowing());
+        assertNull(started());
+        assertFalse(validations().contains(new JsonPrimitive("4")));
     }
 
     @Test
@@ -186,9 +246,31 @@
         return lastDialog();
     }
 
+    /** The module ids the server lists as validated for account 1001, empty before any. */
+    private JsonArray validations() {
+        JsonObject all = server.store().getAsJsonObject("moduleValidations");
+        if (all == null || !all.has("1001")) {
+            return new JsonArray();
+        }
+        return all.getAsJsonArray("1001");
+    }
+
     private static void unlock(Dialog gate, String password) {
         ((EditText) gate.findViewById(R.id.psw_edt)).setText(password);
         click(gate.findViewById(R.id.confirm_btn));
+    }
+
+    /** Records the module as validated for the account on the server, before home() loads. */
+    private void seedValidation(String account, String moduleId) {
+        JsonObject all = server.store().getAsJsonObject("moduleValidations");
+        if (all == null) {
+            all = new JsonObject();
+            server.store().add("moduleValidations", all);
+        }
+        // An existing list for the account keeps its entries; the module is added to it.
+        JsonArray ids = all.has(account) ? all.getAsJsonArray(account) : new JsonArray();
+        ids.add(moduleId);
+        all.add(account, ids);
     }
 
     /** The row of the n-th module of that type, scrolled into view. */
